The notification settings popup gives the screen that shows it no feedback. Once it is displayed, the host cannot tell whether the user tapped the image and was sent to system settings, or closed the popup with the close icon, the back key or a tap outside. So a screen cannot react afterwards, for example by checking the notification state again after a settings visit or by not asking again after a refusal. The popup should report both outcomes to its host, including the destination type it opened. Existing callers that ignore the outcome must keep working unchanged.

Today the fragment handles two user actions, and both are dead ends for the caller. The close icon's click listener only calls dismiss(). The round image's listener calls dismiss(), registers the "OPEN_NOTIFICATION_SETTING" event, sets the "NOTIFICATION_SETTING_TURNED_OFF_BOOLEAN_PREF" preference and opens one of three settings screens, chosen by destinationType. Nothing from these actions reaches the activity or fragment that showed the popup. The only trace left is the shared preference, and it is written only on the image path, so a host that wants to know about a refusal has nothing to read.

The popup is built in three ways: newInstance(1, channelID), newInstance(2, "") and newInstance(3, ""). Those callers should keep compiling and behaving exactly as now. That means the outcome reporting has to be optional. It must not change newInstance, the argument keys or the three destination constants.

I am going to add a small public callback interface nested in the fragment. It has one method for "settings were requested", which receives the destination type, and one for "closed without going to settings". Passing the destination type lets a host tell a per-channel settings visit from the channel list or the general app settings page without keeping its own copy of what it asked for. The destination type is already stored in the fragment from its arguments, so reporting it costs nothing.

The listener can come from two places. The usual Android pattern for a DialogFragment is to have the host implement the interface. I resolve it in onAttach: the parent fragment is checked first, then the attaching context. A parent fragment is the closer owner when the popup is shown from a child fragment manager, so it should win when both implement the interface. A host resolved this way is picked up again after the fragment is recreated, which an ordinary field could not survive. I also offer a plain setter for callers that prefer an anonymous class. Its limit goes into the interface's Javadoc: it does not survive recreation. onAttach only resolves a host when no listener has been set, so an explicit setter call made before the popup is shown takes precedence.

I do not want a detached fragment to hold on to its old activity, so onDetach clears the listener. It clears it only when it was resolved from the host, which a boolean tracks. An explicitly set listener is left in place, because clearing it would silently break a caller who set it once and shows the same instance again. Calling the setter resets that flag, so a later detach never throws away a listener the caller chose.

Closing has three routes, and they take different paths inside DialogFragment. The close icon calls dismiss() directly. Dismissal through dismiss() does not go through onCancel, so this listener reports the closed outcome itself, right after dismiss(). The back key, and a touch outside when the dialog allows it, cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface). I override onCancel, call super and report the closed outcome there. That needs an import of android.content.DialogInterface. Because the image tap also uses dismiss() and not cancel, it never reaches onCancel. So a settings visit cannot also be reported as a close, and each action produces exactly one callback.

On the image path, the listener is called after the existing if/else chain that picks the settings screen. The order of dismiss, event logging, preference write and opening settings stays as it is, and the callback goes last. dismiss() commits its fragment transaction asynchronously, so the fragment is still attached when the lambda reaches the callback, and a host-resolved listener has not been cleared yet. The comment above that listener describes the order of operations. It has to mention the final notification, or it would describe a sequence that is no longer complete.

I considered a result bundle through the fragment result API instead of an interface. It would survive recreation without the host lookup. But it would introduce a request key and a bundle format that every host has to agree on, while nothing around this popup uses that mechanism. A typed interface carrying the int destination type is more direct for a two-outcome popup. A boolean preference for "closed" was another option, but it would add a stored setting other code might start to rely on, and it says nothing about which destination was opened.

Here are two concrete cases. With newInstance(2, "") and a tap on the image, the present code dismisses, logs, writes true to the preference and calls openNotificationChannelList; the host learns nothing. With the change, the same four steps happen in the same order, and then onSettingsOpened(2) is called on the host if it implements the interface. With newInstance(3, "") and a tap on the close icon, the present code only dismisses. With the change it dismisses and then calls onPopupClosed(). If the user presses back on that same popup instead, nothing is reported today. Afterwards onCancel fires once and calls onPopupClosed().

There are a few edge cases. A host that implements nothing and sets no listener sees behaviour identical to today, since every call site checks for null first. A destination value outside 1 and 2, such as 3 or anything else, still falls into the else branch and opens the common app settings. The callback reports the value it was created with, not the constant of the branch taken, so a caller passing 7 would get 7 back. I think that is the honest report. If the host calls dismiss() on the popup itself, no closed callback fires. That is deliberate: the host closed it and already knows.

Tests should pin down four things. A host activity implementing the interface receives onSettingsOpened with the exact destination type passed to newInstance after an image tap. A close-icon tap yields exactly one onPopupClosed and no onSettingsOpened. Cancelling the dialog yields exactly one onPopupClosed. An image tap never also produces onPopupClosed. A further case should check that a listener set through the setter before showing wins over an implementing activity. Another should check that after the fragment detaches, a host-resolved listener is no longer referenced.

No other file needs to change for this. The callers in the notification utilities keep calling newInstance with the same arguments and get the same popup. Hosts that want the outcome opt in by implementing the interface or calling the setter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,25 @@
   public static final int OPEN_NOTICATION_CHANNEL_ID_SETTING = 1;
   public static final int OPEN_NOTIFICATION_CHANNEL_LIST = 2;
   public static final int OPEN_COMMON_APP_SETTING = 3;
+
+  /**
+   * Lets the screen that shows the popup learn how it was closed. A parent fragment or host
+   * activity implementing this interface is picked up automatically when the popup attaches;
+   * otherwise a listener can be set with setOnPopupActionListener, which does not survive
+   * recreation of the fragment.
+   */
+  public interface OnPopupActionListener {
+    /**
+     * Called after the image was tapped and the settings screen for destinationType was requested.
+     */
+    void onSettingsOpened(int destinationType);
+
+    /**
+     * Called when the popup is closed without opening settings, through the close icon, the back
+     * key or, when allowed, a touch outside.
+     */
+    void onPopupClosed();
+  }
   /**
    * Default destination of 1 is used when the argument key is absent.
    */
@@ -43,6 +63,8 @@
   private String channelID = "";
   Context mContext;
   private ImageView closeIV;
+  private OnPopupActionListener actionListener;
+  private boolean listenerFromHost = false;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,6 +85,42 @@
     args.putString(CHANNEL_ID_STRING_ARG, channelID);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  public void setOnPopupActionListener(OnPopupActionListener listener) {
+    actionListener = listener;
+    listenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (actionListener == null) {
+      if (getParentFragment() instanceof OnPopupActionListener) {
+        actionListener = (OnPopupActionListener) getParentFragment();
+        listenerFromHost = true;
+      } else if (context instanceof OnPopupActionListener) {
+        actionListener = (OnPopupActionListener) context;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      actionListener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (actionListener != null) {
+      actionListener.onPopupClosed();
+    }
   }
 
   @SuppressLint("NewApi")
@@ -97,10 +155,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    closeIV.setOnClickListener(v -> dismiss());
+    closeIV.setOnClickListener(v -> {
+      dismiss();
+      if (actionListener != null) {
+        actionListener.onPopupClosed();
+      }
+    });
 
     // Dismisses first, then logs, sets the preference and opens settings, so the popup is already
-    // closing when the settings screen comes up.
+    // closing when the settings screen comes up. The listener, if any, is told last.
     roundImage.setOnClickListener(v -> {
        dismiss();
       App.registerEvent("OPEN_NOTIFICATION_SETTING", "FEATURE_USED");
@@ -112,6 +175,9 @@
       } else {
            NotificationUtils.Companion.openCommonAppSettings(mContext);
       }
+      if (actionListener != null) {
+           actionListener.onSettingsOpened(destinationType);
+      }
        } );
 
       return rootView;
